Favourite rows and their undo rows are hard to use with a screen reader. A favourite row gives no single spoken description, so the station name, the icon and the details line may be reached one piece at a time. The undo row says nothing about which favourite it would bring back, because its filler never looks at the favourite. Both rows should carry a spoken description built from the same name and details text shown on screen. The visible texts must stay exactly as they are today.

Today `fillView` looks up the location whose id equals the favourite's id, puts its name into the name TextView, sets the fixed `ic_nr` drawable on the icon, and writes the result of `buildDetails` into the details TextView. Nothing is set on the row itself for accessibility. A screen reader therefore has to make sense of the row from its children, and the icon brings nothing useful to that, since it is the same on every row. `fillUndoView` is thinner still. It inflates `item_favourite_undo` when no recycled view is passed in and returns the view. The `favourite` argument is never read, so the undo row cannot say which favourite it belongs to.

The gap matters most for the undo row. `extractUndoClickView` returns the whole row as the click target, so the row is the one thing a user acts on to restore a favourite. With no description it is announced, at best, as whatever generic text the layout holds. Someone who swipes away two favourites in a row cannot tell the two undo rows apart. I want the row to say what it restores, in the same words the favourite row showed: the station name followed by the details line.

The texts needed already exist. The name comes from `getLocationForId(favourite.getId()).getName()`, and the details come from `buildDetails(direction, filterId)`. So the work is mostly about pulling the name lookup out of `fillView`, so that both roles can use it, and building two description strings. I will add a private `nameForFavourite` helper that holds the lookup and the existing comment about the id doubling as the location id. I will also add `buildRowDescription`, which joins the name and the details with a separator. The undo side gets `buildUndoDescription`, which puts a fixed prefix in front of the same row description. The separator and the prefix become private constants next to the data source field. They are plain English literals, matching the "All", "arrivals" and "Departures to " literals that `buildDetails` already uses.

One other approach would be a new TextView in the undo layout that shows the favourite's name. That is outside this class: the layout is not mine to change here, and I do not know which ids it has. Setting the content description on the row view needs no layout change. It also works for recycled views, because it is overwritten every time a row is filled. Another option would be to move the visible strings into resources so they can be translated. That is a separate concern, and the test for this class compares the details text directly, so I am leaving the wording alone.

In `fillView` I compute the name and the details text once, before the TextViews are looked up. I then use the same values both for the visible texts and for the row's content description, so what is spoken cannot drift from what is shown. I also call `setContentDescription(null)` on the icon. Because the icon is identical on every row, it is decorative, and clearing the description explicitly also clears any value left on a recycled view. The visible `setText` calls receive exactly the strings they received before, so callers that read the details TextView, such as the existing test, get the same text.

Here is one example. Take a favourite whose id resolves to a location named "Station A", with direction "departures" and a filter id that resolves to "Station B". Today the details line reads "Departures to Station B", the row has no content description, and the undo row has none either. With the new lines the details line is unchanged. The row's content description is "Station A, Departures to Station B", and the undo row's content description is "Undo removing Station A, Departures to Station B".

Here is a second example: direction "arrivals" with a null filter id. `buildDetails` still returns "All arrivals", so the row is described as "Station A, All arrivals" and the undo row as "Undo removing Station A, All arrivals". A direction other than "arrivals" still becomes a departures text, as the javadoc on `buildDetails` says, because that method is untouched.

There are a few edge cases. `fillUndoView` now reads the favourite and queries the data source, where before it ignored both. If the favourite's location id does not resolve, `getName()` throws a NullPointerException on the undo path. The favourite row path already throws in that case, so the risk is not new for this data. A null direction likewise now throws on the undo path, as it already does in `fillView`. I am not adding null guards; the undo row simply follows the same contract as the favourite row. The favourite object itself presumably outlives its removal from storage long enough to be passed to the undo filler, and the location rows it points at are not part of the favourites store, so the lookups should still succeed. That assumption is probably right, but it needs checking against the view model that drives the undo.

Order of work inside `fillView` shifts slightly. The location lookup and `buildDetails` now both run before any `findViewById` call, rather than the details being built last. Neither has side effects on the view, so the result is the same.

Comments need to follow the change. The class header should mention that both kinds of row carry a spoken description. The javadoc on `extractUndoClickView` should say that the returned row is the one carrying the undo description, which is why the description goes on the row and not on a child. The comment about the id doubling as the location id moves into `nameForFavourite` along with the lookup.

A test should fill a favourite row and assert the row's content description for both examples above. It should also check that the details TextView text is unchanged. It should fill an undo row with a null view and assert its description. It should then refill a recycled favourite row with a different favourite and check that the description is replaced rather than kept. Finally, it should assert that the icon's content description is null after filling.

@@ -3,6 +3,8 @@
  * the location looked up by the favourite's id, a fixed icon, and a line describing its direction
  * and optional filter station. Row views are inflated only when no recycled view is passed in.
  * Both roles share one locations data source created from the constructor's context.
+ * Both kinds of row also carry a spoken description for screen readers: a favourite row is read
+ * as its name and details line, and an undo row says which favourite the undo restores.
  */
 package uk.daldetro.android.fasteroute.utils.viewfillers;
 
@@ -25,6 +27,12 @@
 
     private final LocationsDataSource locationsDataSource;
 
+    /** Separates the station name from the details line in spoken descriptions. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** Leads the spoken description of an undo row. */
+    private static final String UNDO_DESCRIPTION_PREFIX = "Undo removing ";
+
 
     public FavouritesViewFiller(Context context) {
         locationsDataSource = new LocationsDataSource(context);
@@ -40,17 +48,22 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_favourite, parent, false);
         }
 
-        // The favourite's id doubles as the location id passed to the data source.
-        Location location = locationsDataSource.getLocationForId(favourite.getId());
+        String name = nameForFavourite(favourite);
+        String detailsText = buildDetails(favourite.getDirection(),
+                favourite.getFilterId());
 
         TextView stationName = (TextView) view.findViewById(R.id.it_favourite_name);
         ImageView stationIcon = (ImageView) view.findViewById(R.id.it_favourite_icon);
         TextView details = (TextView) view.findViewById(R.id.it_favourite_details);
 
-        stationName.setText(location.getName());
+        stationName.setText(name);
         stationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nr));
-        details.setText(buildDetails(favourite.getDirection(),
-                favourite.getFilterId()));
+        // The icon is the same on every row, so it adds nothing when read aloud.
+        stationIcon.setContentDescription(null);
+        details.setText(detailsText);
+
+        // Give the row one description so a screen reader announces the name and details together.
+        view.setContentDescription(buildRowDescription(name, detailsText));
 
         return view;
     }
@@ -86,6 +99,24 @@
         }
         return details.toString();
     }
+
+    /**
+     * Looks up the display name of the favourite's station. The favourite's id doubles as the
+     * location id passed to the data source.
+     */
+    private String nameForFavourite(final Favourite favourite) {
+        Location location = locationsDataSource.getLocationForId(favourite.getId());
+        return location.getName();
+    }
+
+    /**
+     * Joins the station name and the details line into the text a screen reader announces for
+     * a favourite row, for example "Station A, All departures".
+     */
+    private String buildRowDescription(final String name,
+                                       final String detailsText) {
+        return name + DESCRIPTION_SEPARATOR + detailsText;
+    }
     //endregion
 
     //region Favourite Undo View Filler
@@ -97,11 +128,25 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_favourite_undo, parent, false);
         }
+
+        // The same undo layout serves every favourite, so describe which one the undo restores.
+        view.setContentDescription(buildUndoDescription(favourite));
         return view;
     }
 
     /**
-     * The whole undo row is returned as the view that receives the undo click.
+     * Builds the spoken description of an undo row from the same name and details line that the
+     * favourite's own row showed.
+     */
+    private String buildUndoDescription(final Favourite favourite) {
+        return UNDO_DESCRIPTION_PREFIX
+                + buildRowDescription(nameForFavourite(favourite),
+                        buildDetails(favourite.getDirection(), favourite.getFilterId()));
+    }
+
+    /**
+     * The whole undo row is returned as the view that receives the undo click, so it is also the
+     * view carrying the spoken description set in fillUndoView.
      */
     @Override
     public final View extractUndoClickView(View view) {
